When calls on the JSON tree writer are nested wrongly, it throws an IllegalStateException with no message at all. Ending the wrong container, giving a name inside an array, adding a value to an object without a name and using the writer after it is closed all look identical. In a deep tree built by several adapters, nobody can tell which element was at fault. Each of these exceptions should say what was attempted, what the writer was waiting for and where in the tree it stood. The exception type, when it is thrown and the writer's state afterwards must stay as they are.

The writer keeps its open containers on a stack and remembers a pending member name. Each structural call checks both before it does anything. When the check fails, endArray, endObject, name and the last branch of addValue all do the same thing: they throw an IllegalStateException built with the no-argument constructor. The checks themselves are right; what is lost is everything the writer knew at that moment.

That loss matters because one stack trace can stand for several different mistakes. In endArray the first throw covers both an empty stack and a name still waiting for its value, and the second covers an innermost element that is not an array. Even with a line number, the first case stays ambiguous. The trace also says nothing about the data: if the same adapter runs for every entry of a list, the reader cannot tell which entry broke.

I want each message to answer three questions: what the caller tried, what the writer expects instead, and where it is. The first depends on the call site, so every throw passes a short phrase. The other two depend only on the stack and the pending name, so one helper can work them out for all seven throws. Writing seven separate messages by hand would repeat the same state tests and let the wording drift apart.

Five states need describing. The stack is empty, so nothing is open. The writer is closed. A name is pending and needs a value. The innermost element is an array, which expects a value or its end. The innermost element is an object, which expects a name or its end. Phrasing them as expectations keeps them readable after any attempt, whether that was ending a container, adding a name or adding a value.

The closed state deserves its own words. close pushes JSON_NULL onto the stack, so from then on the top is neither an array nor an object, and the ordinary checks reject further structural calls. Without a separate test my helper would call that marker an object and print nonsense. I compare by identity with JSON_NULL, because the marker's content is irrelevant and only that one instance means closed.

For the location I use a path that starts at a dollar sign, with a dot before member names and brackets around array positions. One way to get it is a second list of names and indexes, maintained on every begin and end. I reject that: it charges every successful write for something only a failure needs, and it is one more structure that has to stay in step with the stack. The tree already holds the information, so I derive the path when an exception is being created.

Deriving it means walking neighbouring pairs on the stack. If the parent is an array, the open child is its last element, since nothing more can be added to the parent until the child ends. The position is therefore the array's size minus one. If the parent is an object, I look for the member whose value is the very same instance as the child and take its name.

Taking the object's last member instead would be shorter but wrong when a name is reused. Suppose an object receives a with 1, then b with 2, then a again with a new object. Overwriting a leaves it in its earlier place in the insertion order, so the last member is still b. The identity search finds a, and a boolean added straight away without a name gives "Cannot add a boolean: the object at $.a expects a name or endObject()". An equality comparison would also be unsafe, because two empty objects are equal.

A pending name belongs in the path as well. Take beginObject, name("items"), beginArray, beginObject, name("id"), endObject. Under the present lines the last call throws with a null message. Under the new ones it throws the same type with "Cannot end an object: the member at $.items[0].id still needs a value", which points straight at the forgotten value.

A second example is beginArray, two numbers, beginObject and then endArray. Today the final throw in endArray fires, again without text. With the change the message reads "Cannot end an array: the object at $[2] expects a name or endObject()". The outer array has three elements by then, hence position 2, and the reader learns both which container is open and which call would end it.

Member names are arbitrary strings, so they cannot all follow a dot. A name containing a dot would look like two levels, and an empty one would vanish. I keep the dot form for names made of letters, digits, underscores and dollar signs that do not start with a digit, and put everything else in quotes inside brackets. Quotes and backslashes are escaped, and control characters become numeric escapes so that a line break in a name cannot split the message. The name passed to a rejected name call goes through the same quoting.

For a rejected value I name only its kind: array, object, null, string, number or boolean. Printing the value would be tempting, but it may be large or private, and exception messages tend to end up in logs. The kind and the path are enough to find the call. Names do appear, because without them there is no path worth reading.

Behaviour otherwise stays put. The conditions and their order are untouched, the type is still IllegalStateException, and building the message only reads the stack, the pending name and the tree. A failed call therefore leaves the writer exactly as it does now. The one thing a caller can notice is that getMessage returns text where it used to return null; code that relies on that null is improbable. The cost of the search through members falls only on the failing path. The class comment should mention the new detail, since it is useful to anyone writing an adapter.

Tests should pin the message for each state: nothing open, closed, name pending, array innermost and object innermost. They should also cover the reused name, a name with a dot, an empty name and one with a line break, because those are where a simpler path would go wrong. Finally, one test should catch a rejected call, continue with the correct one and check the resulting tree, which shows that describing the failure does not disturb it.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -25,6 +26,11 @@
 
 /**
  * {@code JsonWriter} that constructs a tree of {@link JsonElement} instances.
+ *
+ * <p>A call that does not fit the current nesting fails with an {@link
+ * IllegalStateException}. Its message names the attempted call, what this writer
+ * expects instead and the path of the element it stands at, for example
+ * {@code $.items[2].id}.
  */
 public final class JsonTreeWriter extends JsonWriter {
     public static final Writer NULL_WRITER = new Writer() {
@@ -107,7 +113,7 @@
             if (element instanceof JsonArray) {
                 ((JsonArray) element).add(value);
             } else {
-                throw new IllegalStateException();
+                throw nestingProblem("add " + describeKind(value));
             }
         }
     }
@@ -121,14 +127,14 @@
 
     @Override public JsonWriter endArray() {
         if (stack.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
+            throw nestingProblem("end an array");
         }
         JsonElement element = peek();
         if (element instanceof JsonArray) {
             stack.remove(stack.size() - 1);
             return this;
         }
-        throw new IllegalStateException();
+        throw nestingProblem("end an array");
     }
 
     @Override public JsonWriter beginObject() {
@@ -140,14 +146,14 @@
 
     @Override public JsonWriter endObject() {
         if (stack.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
+            throw nestingProblem("end an object");
         }
         JsonElement element = peek();
         if (element instanceof JsonObject) {
             stack.remove(stack.size() - 1);
             return this;
         }
-        throw new IllegalStateException();
+        throw nestingProblem("end an object");
     }
 
     @Override public JsonWriter name(String name) {
@@ -156,14 +162,14 @@
                     (short) (NoiseSource.seed() ^ 0xffffa285)));
         }
         if (stack.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
+            throw nestingProblem("add the name " + quote(name));
         }
         JsonElement element = peek();
         if (element instanceof JsonObject) {
             pendingName = name;
             return this;
         }
-        throw new IllegalStateException();
+        throw nestingProblem("add the name " + quote(name));
     }
 
     @Override public JsonWriter value(String value) {
@@ -234,4 +240,119 @@
         }
         stack.add(JSON_NULL);
     }
+
+    /**
+     * Creates the exception for a call that does not fit the current nesting. The
+     * message carries names and positions, but never the values of the tree.
+     */
+    private IllegalStateException nestingProblem(String attempt) {
+        return new IllegalStateException("Cannot " + attempt + ": " + describeState());
+    }
+
+    /** Describes what this writer expects next, and where. */
+    private String describeState() {
+        if (stack.isEmpty()) {
+            return "no array or object is open";
+        }
+        JsonElement element = peek();
+        if (element == JSON_NULL) {
+            return "the writer is closed";
+        }
+        if (pendingName != null) {
+            return "the member at " + currentPath() + " still needs a value";
+        }
+        if (element instanceof JsonArray) {
+            return "the array at " + currentPath() + " expects a value or endArray()";
+        }
+        return "the object at " + currentPath() + " expects a name or endObject()";
+    }
+
+    /** Names the kind of a value without revealing its content. */
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
+
+    /**
+     * Returns the path of the innermost open element, or of the member whose name
+     * is pending. It is derived from the tree, so that successful calls need no
+     * bookkeeping for it.
+     */
+    private String currentPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (int depth = 1; depth < stack.size(); depth++) {
+            appendStep(path, stack.get(depth - 1), stack.get(depth));
+        }
+        if (pendingName != null) {
+            appendName(path, pendingName);
+        }
+        return path.toString();
+    }
+
+    /** Appends the step that leads from an open element to its open child. */
+    private static void appendStep(StringBuilder path, JsonElement parent, JsonElement child) {
+        if (parent instanceof JsonArray) {
+            // Nothing can follow the child in its array while it is still open.
+            path.append('[').append(((JsonArray) parent).size() - 1).append(']');
+            return;
+        }
+        // A reused name keeps its old place, so the child need not be the last member.
+        for (Map.Entry<String, JsonElement> member : ((JsonObject) parent).entrySet()) {
+            if (member.getValue() == child) {
+                appendName(path, member.getKey());
+                return;
+            }
+        }
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+        } else {
+            path.append('[').append(quote(name)).append(']');
+        }
+    }
+
+    /** Returns true if the name can follow a dot in a path without being misread. */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a name in single quotes and escapes what would garble the message. */
+    private static String quote(String name) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+                continue;
+            }
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\'').toString();
+    }
 }
